While a keyword search is showing in the friend picker, pull to refresh ignores the search. Pulling down loads the plain follow list although the keyword is still in the box, and pulling up adds a page of followed users beneath the search results. A pull that is under way when a search takes over can also leave its indicator spinning. During a search, pulling down should fetch that same search again, pulling up should finish without altering the list, and a finished search should release the indicator. Without a search, pulling should work as today.

The view has two sources for one list: the paged follow list and the keyword search. The pull handlers only know the first. onRefreshingFromHeader always calls loadFocusFriends(false) and onRefreshingFromFooter always calls loadFocusFriends(true), whatever the list is showing. The class comment says that paged loads append or replace depending on the flag, while search results replace the list and leave the page model alone. So nothing in the pull path takes account of a search, and the list can stop matching the search box.

Take a user who has typed "li" and sees two matches. Pulling down today runs loadFocusFriends(false), so a successful answer swaps the matches for the first page of follows while "li" is still in the box. Pulling up is worse: getRequestPage(true) asks for the next page of the follow list, and those users land under the two matches, whether they match or not. With my change the first gesture calls searchFriends("li") again, and the second stops the indicator and leaves the two matches as they are.

What is missing is a record of which source the list belongs to. I want one nullable field, activeKeyword, holding the keyword of the latest search, or null when the follow list was requested last. searchFriends sets it and loadFocusFriends clears it, so it follows the request itself and not the widget. Both methods are public, so a caller elsewhere that starts a load or a search directly also keeps the field right. Setting it only from the text listener would miss such calls, and reading the search box inside the pull handlers would tie the gesture to the text even after the follow list had been asked for explicitly.

For the footer I considered rerunning the search there too, but that would be misleading. The search sends no page number, so there is no next page to fetch, and a pull for more would only reload the same results. Ending the gesture at once is the honest answer. It uses pullToRefreshView.stopRefreshing(), and the one thing to check on a device is that the pull view accepts that call from inside its own refresh callback. Adding paging to the search would need support from the server request, which is a different piece of work.

Sending the header pull to searchFriends brings a second requirement. The search's onFinish only calls super.onFinish(), and its comment admits that a pull started before typing stays active until a paged load finishes. Left that way, every refresh of a search would spin on. So the hook has to call stopRefreshing() as well, and this also settles the existing case where typing replaces a follow load that a pull had started. The call will also run after searches that no pull began. That is probably harmless, since the first follow load goes through loadFocusFriends without a pull too and should end in the same way.

The edge cases come out of the field being null or not. Before any search, and for a logged-out user who has no search listener, activeKeyword is null and both handlers go straight to the follow load as they do now. A search that fails still leaves its keyword recorded, so pulling down retries it, which is what someone looking at that text in the box would expect. Clearing the box probably reaches loadFocusFriends(false), which resets the field, and footer paging works again from there.

Rerunning the search passes the field to a method that assigns the same value back, so nothing is lost on the way. The existing cancel of pendingRequest still guards against two answers competing: a pull during a running search cancels it and starts the same search afresh. The class comment and the comment in the search's onFinish need to describe the new behaviour.

A test should call searchFriends("li"), trigger the header handler and check that a second search for "li" goes out and no follow request does. It should then trigger the footer handler and check that no request is sent and the indicator stops. A last case should call loadFocusFriends(false) after the search and confirm that the footer asks for a follow page again.

@@ -4,7 +4,8 @@
  * first load, no search listener, and currentUserId stays null. loadFocusFriends and searchFriends
  * share pendingRequest, so starting either one cancels the other. Paged loads append or replace
  * depending on the append flag, while search results always replace the list without touching the
- * page model.
+ * page model. activeKeyword records which of the two was requested last, so that a header pull
+ * repeats the search while one is active, and a footer pull then ends without loading anything.
  */
 package com.raltedex.module_main.appview;
 
@@ -34,6 +35,12 @@
     private String currentUserId;
 
     private RequestHandle pendingRequest;
+
+    /**
+     * Keyword of the search requested last; it is null while the list belongs to the paged follow
+     * list.
+     */
+    private String activeKeyword;
 
     public SelectFriendView(Context context, AttributeSet attrs)
     {
@@ -81,12 +88,24 @@
     @Override
     public void onRefreshingFromHeader(PullToRefreshView view)
     {
+        // Refreshing during a search repeats that search, so the list keeps matching the keyword.
+        if (activeKeyword != null)
+        {
+            searchFriends(activeKeyword);
+            return;
+        }
         loadFocusFriends(false);
     }
 
     @Override
     public void onRefreshingFromFooter(PullToRefreshView view)
     {
+        // Search results have no next page, and a page of the follow list must not be mixed in.
+        if (activeKeyword != null)
+        {
+            pullToRefreshView.stopRefreshing();
+            return;
+        }
         loadFocusFriends(true);
     }
 
@@ -95,6 +114,8 @@
         // A footer pull asks for the next page and a header pull asks for the first; the answer
         // comes from the page model before the request is sent.
         final int page = getPageModel().getRequestPage(append);
+        // From here on the list belongs to the follow list again, and pulls page through it.
+        activeKeyword = null;
         if (pendingRequest != null)
         {
             pendingRequest.cancel();
@@ -131,6 +152,8 @@
 
     public void searchFriends(String keyword)
     {
+        // Kept even if the request fails, so a header pull can try the same search again.
+        activeKeyword = keyword;
         if (pendingRequest != null)
         {
             pendingRequest.cancel();
@@ -141,9 +164,9 @@
             @Override
             public void onFinish()
             {
-                // Unlike loadFocusFriends, this hook doesn't stop the pull indicator, so a pull
-                // started before typing stays active until a paged load finishes.
                 super.onFinish();
+                // The pull may have started this search, or a follow list load that it cancelled.
+                pullToRefreshView.stopRefreshing();
             }
 
             @Override
